When a caller asks for a subject that the course's list does not contain, for example one remembered from another course, the filter list comes back with nothing selected. Even the "All Subjects" entry is deselected, so a screen has no active filter to show. Callers should be able to ask for "All Subjects" to be selected in that case, both for the filter items and for the doubt subject list, and also when they re-mark a list that is already loaded. Callers that do not ask for this must get exactly the results they get today.

The repo builds selection flags in two places. markSelected walks the stored filter items and copies each one with selected set to true or false, depending on whether its subjectId equals the requested id. toSubjectList does the equivalent job for the doubt subjects by setting isSelected on each subject, and then it puts an "All Subjects" entry at index 0.

Neither place considers that the requested id may match nothing. In markSelected the else branch then runs for every item, including the "All Subjects" item, whose subjectId is "-1". In toSubjectList the "All Subjects" entry is selected only when selectedSubjectId is empty, so a non-empty id that no subject has leaves that entry unselected as well.

Take a stored list with the ids "-1", "phy" and "chem". Today markSelected("bio") returns three copies that all have selected = false. createAllSubjectItem creates its item with selected = true, so the list was in a sensible state before the unknown id was applied, and applying the id is what loses the selection.

The doubt list behaves the same way. With the subjects "phy" and "chem" and a selectedSubjectId of "bio", both subjects get isSelected = false, and the "All Subjects" entry gets false because "bio" is not empty. An id can probably go stale quite easily, for instance when a screen keeps the last choice while the user moves to another course, or when a subject is dropped from a course.

A caller could repair this itself by scanning the result and flipping a flag. It would then need to know that the "All Subjects" entry is identified by "-1" in one list and by an empty string in the other. That knowledge belongs to the repo, which creates both entries, so the repo is the right place for the fallback.

I do not want to make the fallback unconditional. A list with nothing selected is a visible result today, and some caller may read it as a sign that its subject has gone. An optional parameter, fallbackToAllSubjects, with a default of false keeps that result for everyone who does not ask for something else. The view model that calls getSubjectFilters with a course and a selected id, and the schedule repo's getUpdatedFilters, which passes a single id to markSelected, both keep compiling and get the same flags as before.

For the filter items, the decision fits in one small helper that runs before the copying loop. resolveSelectedId returns the requested id if some item has it or if the fallback is off, and otherwise it returns the id of the "All Subjects" item. The loop in markSelected keeps its shape and only compares against the resolved id, so the result still consists of fresh copies and the stored list is still not modified.

With the example list, markSelected("bio", true) resolves to "-1" and returns the "All Subjects" copy with selected = true and the other two with false. markSelected("phy", true) finds a match, so it selects only "phy", exactly as the call without the option does. markSelected("bio") still returns three unselected copies.

The literal "-1" now matters to two functions, since createAllSubjectItem assigns it and resolveSelectedId has to return it. I give it a name, allSubjectsId, next to allSubjectsLabel, so the two uses cannot drift apart. The value itself stays "-1", because callers may already pass it to select that entry.

In toSubjectList I work out once, before the loop, whether any subject has the requested id. The entry at index 0 is then selected when selectedSubjectId is empty, as now, or when the fallback is on and no subject matched. For "phy" and "chem" with "bio" and the option on, the flags are true, false and false, in list order. The comment above that entry says it is selected exactly when the id is empty, which stops being true, so it has to be reworded.

The option also smooths over the different ids for "All Subjects". If a caller passes an empty string to markSelected, or "-1" to the doubt list, the id normally matches nothing, and with the fallback on each of them ends up on the "All Subjects" entry. I regard that as a useful consequence of the rule and not as a special case, so no extra code is needed for it.

Some cases stay without a selection on purpose. If the stored list has no "All Subjects" item, which showAllSubject presumably controls, the resolved "-1" matches nothing and every copy is unselected. Picking the first real subject instead would be a guess about what the user wants. An empty cache still gives an empty list, and missing doubt subjects still give an empty list, because the "All Subjects" entry is only added inside the let on subjects. A null subjectId passed to getSubjectFilterViewTypes skips markSelected entirely, so the option has no effect there. The KDoc should state the first and the last of these limits.

One point concerns callers that turn the option on. The fallback changes which entry is marked, but it does not tell the caller so separately, and the caller still holds the old id. If it goes on to load a schedule with that id, the content may not agree with the selected filter. It should read the id from the selected entry, and the documentation of the first load is a good place to say that. I prefer this to changing the return types, which would break existing callers.

Tests should pin both paths with an unknown id, once with the option off and once with it on, and check that exactly the "All Subjects" entry is selected in the second case. They should also check that a known id wins when the option is on, that a list without the "All Subjects" item stays unselected, and that calling markSelected with the fallback and then with a known id gives the right result, which shows that the ids in the stored list have not been altered. The doubt list also needs a case with an empty selectedSubjectId and the option off, so that its present rule is protected.

@@ -21,21 +21,35 @@
     private val api = retrofit.create(SubjectFilterApi::class.java)
     private val allSubjectsLabel = "All Subjects"
     /**
+     * Id of the "All Subjects" item among the filter items. The doubt-subject list uses an empty
+     * id for its own "All Subjects" entry instead.
+     */
+    private val allSubjectsId = "-1"
+    /**
      * Written by toViewType each time a response is mapped, and read by markSelected; null before
      * the first mapping.
      */
     private var subjectFilters: ArrayList<SubjectFilterItemViewType>? = null
 
+    /**
+     * Loads the filter items of a course and selects the one with [subjectId], if it is given.
+     *
+     * With [fallbackToAllSubjects] the "All Subjects" item is selected when no item has
+     * [subjectId]. This needs [showAllSubject]; without that item nothing is selected. A null
+     * [subjectId] leaves the items as they were built. Callers that use the fallback should read
+     * the effective id from the selected item, as it can differ from [subjectId].
+     */
     fun getSubjectFilterViewTypes(
         courseId: String,
         subjectId: String?,
         showAllSubject: Boolean,
         shouldShowCount: Boolean,
+        fallbackToAllSubjects: Boolean = false,
     ): Single<SubjectFiltersViewType> {
         // toViewType runs inside map, so the cached field changes as a side effect of each
         // emission.
         return api.getSubjectFiltersWithCount(courseId, shouldShowCount).map { response ->
-            toViewType(response, courseId, subjectId, showAllSubject)
+            toViewType(response, courseId, subjectId, showAllSubject, fallbackToAllSubjects)
         }
     }
 
@@ -43,7 +57,8 @@
         response: SubjectFilterResponse,
         courseId: String,
         selectedSubjectId: String?,
-        showAllSubject: Boolean
+        showAllSubject: Boolean,
+        fallbackToAllSubjects: Boolean
     ): SubjectFiltersViewType {
         val filtersViewType = SubjectFiltersViewType().apply {
             // filterPresent ends up true only for a successful response with a non-null, non-empty
@@ -84,9 +99,10 @@
         subjectFilters = filtersViewType.subjectFilters
         // With a selected id and a non-null cache, the list is replaced by copies where only the
         // matching item is selected. For example, "-1" selects only the "All Subjects" item, and
-        // any other id also deselects it.
+        // any other id also deselects it, unless fallbackToAllSubjects is set and no item has
+        // that id.
         selectedSubjectId?.let { subjectFilters?.let { _ ->
-            filtersViewType.subjectFilters = markSelected(it)
+            filtersViewType.subjectFilters = markSelected(it, fallbackToAllSubjects)
         } }
 
         return filtersViewType
@@ -95,8 +111,17 @@
     suspend fun getSubjectFilters(courseId: String): LinkedHashMap<String, SubjectFilter> =
         api.getDoubtSubjects(courseId).toSubjectMap()
 
-    suspend fun getSubjectFilters(courseId: String, selectedSubjectId: String): List<SubjectFilter> =
-        api.getDoubtSubjects(courseId).toSubjectList(selectedSubjectId)
+    /**
+     * Loads the doubt subjects of a course, headed by an "All Subjects" entry. An empty
+     * [selectedSubjectId] selects that entry. With [fallbackToAllSubjects] it is also selected
+     * when no subject has [selectedSubjectId]; otherwise such an id leaves nothing selected.
+     */
+    suspend fun getSubjectFilters(
+        courseId: String,
+        selectedSubjectId: String,
+        fallbackToAllSubjects: Boolean = false
+    ): List<SubjectFilter> =
+        api.getDoubtSubjects(courseId).toSubjectList(selectedSubjectId, fallbackToAllSubjects)
 
     /**
      * A null receiver or missing subjects yields an empty map. A repeated id overwrites the value
@@ -112,30 +137,42 @@
         return result
     }
 
-    private fun SubjectFilterResponse.toSubjectList(selectedSubjectId: String): List<SubjectFilter> {
+    private fun SubjectFilterResponse.toSubjectList(
+        selectedSubjectId: String,
+        fallbackToAllSubjects: Boolean
+    ): List<SubjectFilter> {
         val result: ArrayList<SubjectFilter> = ArrayList()
         this.data?.subjects?.let {
+            val hasMatch = it.any { subject -> subject.id == selectedSubjectId }
             for (subject in it) {
                 // A subject with a null id is never marked selected.
                 subject.isSelected = subject.id?.equals(selectedSubjectId) ?: false
                 result.add(subject)
             }
             // Added at index 0 only when subjects are present, so a missing list yields an empty
-            // result. It is selected exactly when selectedSubjectId is empty.
-            result.add(0, SubjectFilter("", "", name = "All Subjects", chaptersCount = 0, isSelected = (selectedSubjectId.isEmpty()), position = 0))
+            // result. It is selected when selectedSubjectId is empty, or when the fallback is
+            // requested and no subject has that id.
+            val selectAllSubjects = selectedSubjectId.isEmpty() || (fallbackToAllSubjects && !hasMatch)
+            result.add(0, SubjectFilter("", "", name = "All Subjects", chaptersCount = 0, isSelected = selectAllSubjects, position = 0))
         }
         return result
     }
 
     /**
      * Returns new copies and leaves the cache unchanged; it yields an empty list when nothing is
-     * cached.
-     */
-    fun markSelected(subjectId: String): ArrayList<SubjectFilterItemViewType> {
+     * cached. If no cached item has [subjectId], no copy is selected, unless
+     * [fallbackToAllSubjects] is set and the cache holds the "All Subjects" item, which is then
+     * selected instead.
+     */
+    fun markSelected(
+        subjectId: String,
+        fallbackToAllSubjects: Boolean = false
+    ): ArrayList<SubjectFilterItemViewType> {
         val selectedSubjectFilters = arrayListOf<SubjectFilterItemViewType>()
         subjectFilters?.let {
+            val idToSelect = resolveSelectedId(it, subjectId, fallbackToAllSubjects)
             it.forEach { subjectFilter ->
-                if (subjectFilter.subjectId == subjectId) {
+                if (subjectFilter.subjectId == idToSelect) {
                     selectedSubjectFilters.add(subjectFilter.copy(selected = true))
                 } else {
                     selectedSubjectFilters.add(subjectFilter.copy(selected = false))
@@ -143,6 +180,19 @@
             }
         }
         return selectedSubjectFilters
+    }
+
+    /**
+     * Returns [subjectId] if one of the [filters] has it or no fallback is requested, and the id
+     * of the "All Subjects" item otherwise.
+     */
+    private fun resolveSelectedId(
+        filters: List<SubjectFilterItemViewType>,
+        subjectId: String,
+        fallbackToAllSubjects: Boolean
+    ): String {
+        val hasMatch = filters.any { it.subjectId == subjectId }
+        return if (hasMatch || !fallbackToAllSubjects) subjectId else allSubjectsId
     }
 
     /**
@@ -151,8 +201,9 @@
     private fun createAllSubjectItem(courseId: String): SubjectFilterItemViewType {
         return SubjectFilterItemViewType().apply {
             subjectName = allSubjectsLabel
-            // This id lets markSelected select the entry when "-1" is passed.
-            subjectId = "-1"
+            // This id lets markSelected select the entry when "-1" is passed, or as the fallback
+            // for an unknown id.
+            subjectId = allSubjectsId
             selected = true
             this.courseId = courseId
         }
